Callers can only ask whether a field has an enabled validator configuration. They cannot find out which ones are enabled without walking the raw list themselves. The list should hand back all enabled configurations, in list order, so callers can actually apply them.

Today hasActiveValidator walks positions 0 up to countOptions(). It reads the GUID from the raw pack at each position, resolves it through getCatalogFieldValidatorConfiguration and returns true at the first wrapper whose isEnabled() is true. That answers only a yes/no question. A caller that wants to run the enabled validators has to repeat the same position-to-GUID-to-wrapper dance against coreData, which is internal to this class. So the list needs a companion method that collects the enabled wrappers instead of stopping at the first one.

I keep hasActiveValidator as it is rather than rewriting it on top of the new method. Its early exit is documented in its comment and is cheaper, and its result and behaviour stay untouched. The new method copies the same loop, including resolving through the register. That way it returns the very wrappers that createCatalogFieldValidatorConfiguration and getCatalogFieldValidatorConfiguration hand out, not fresh wrappers around the same pack. It returns a newly built java.util.List in position order, which needs the ArrayList and List imports. Changes to that list do not touch the underlying pack.

Some edge cases. An empty list gives an empty result, not null, which matches hasActiveValidator giving false. The first call may trigger the registration pass inside the lookup, just as hasActiveValidator's first call can. A test should pin down that the returned elements are the same instances the lookup returns for their GUIDs, that disabled entries are left out, and that the order follows list position.

Example: the list holds three configurations, the first disabled and the second and third enabled. hasActiveValidator returns true after examining two entries. The new method examines all three and returns a list of two, the second and third wrappers, in that order. With all entries disabled, hasActiveValidator gives false and the new method gives an empty list.

@@ -11,6 +11,9 @@
 
 import com.norridex.cumulus.GUID;
 import com.norridex.cumulus.utils.JPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogFieldValidatorConfigurationList extends ListPackManager {
     /**
@@ -42,6 +45,22 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Collects every enabled configuration in list order, using the registered wrappers; an empty
+     * list gives an empty result.
+     */
+    public List<CatalogFieldValidatorConfiguration> getActiveValidatorConfigurations() {
+        List<CatalogFieldValidatorConfiguration> activeConfigurations = new ArrayList<CatalogFieldValidatorConfiguration>();
+        int count = countOptions();
+        for(int i = 0; i < count; i++) {
+            CatalogFieldValidatorConfiguration validatorConfiguration = getCatalogFieldValidatorConfiguration(CatalogFieldValidatorConfiguration.getGUID(coreData.getPackageAt(i)));
+            if(validatorConfiguration.isEnabled()) {
+                activeConfigurations.add(validatorConfiguration);
+            }
+        }
+        return activeConfigurations;
     }
     
     /**
